The error parser's failure path repeats itself in every branch. Each of its dozen branches reads ResultMessage again and passes the same request. The branches are a long chain of equality tests. The fallback reads ResultCode a second time through a different accessor instead of using the code that was already parsed. Adding or moving a result code means copying the whole throw line and checking by eye that no code appears twice.

I want the same code-to-exception mapping written once per outcome. Every exception, including the fallback, should get the parsed code. The exceptions thrown for each code must stay exactly as they are.

Today parseOrThrow parses ResultCode with Integer.parseInt and then walks an if/else-if chain of twelve tests ending in an else. Every branch except the final else builds its exception with the same three arguments: resultCode, jResponse.getString("ResultMessage") and jRequest. Only the exception type differs. The final else is the odd one out: it calls jResponse.getInt("ResultCode") instead of reusing resultCode.

The repeated getString call is noise, not logic. Every path reads the message, and every path reads it right after the code has been parsed and before anything is thrown. I can read it once into a local right after the parseInt line. The observable order stays the same: parseInt still runs first, so a non-numeric code still fails with NumberFormatException. A missing ResultMessage still fails with JSONException before any typed exception is constructed. Only the place of that read moves, so I move the comment that explains it next to the new local.

The chain of equality tests on one int is naturally a switch. Grouped case labels express 321/322/324, 311/320, 316/312 and 313/314 directly, without repeated "resultCode ==" clauses. A switch also gives something the chain only promises in a comment. Today the comment says no code appears in two branches, but nothing enforces that. A duplicate case label is a compile error, so the claim becomes a guarantee, and I rewrite the comment to say so. The note that several codes share a type and that the passed code keeps them apart stays true and stays.

I considered a static map from code to exception constructor, which the repetition seems to suggest. It would need a factory interface per exception type or reflection. It would also hide the declared throws list behind an unchecked lookup. Each exception class has its own constructor and its own checked type in the signature, so a switch keeps the compiler's view intact and is the smaller step.

A switch must not fall out of the method, because parseOrThrow returns BaseResult. Every case group ends in a throw, none has a break, and there is a default label, so the switch cannot complete normally. No return is needed, just as the if/else chain needed none. The order of the cases does not matter either, because the labels are distinct constants.

The fallback is the one behavioural question. Today it rereads the code with getInt. That branch is only reached after Integer.parseInt has already accepted the same ResultCode string. For any string of digits, org.json's getInt is probably going to produce the same int, so passing resultCode instead gives the same value. Reusing it removes a second source of truth: an unknown code can no longer be reported with a number that differs from the one the switch tested. The existing comment about rereading becomes false, so I change it to say the fallback carries the same parsed code.

Two inputs show the effect. For {"ResultCode":"322","ResultMessage":"bad alg"}, the present code matches the first branch and throws InvalidAlgorithmException(322, "bad alg", jRequest). The new code hits case 322 in the first group and throws the same exception with the same arguments. For {"ResultCode":"404"} with no ResultMessage, the present code falls to the else and evaluates getInt (404), then getString throws JSONException. The new code throws the same JSONException from the hoisted read, before the switch is entered. For {"ResultCode":"404","ResultMessage":"nope"}, both versions throw WebServiceException(404, "nope", jRequest).

Nothing outside this method changes. The signature, the declared throws list and each exception's constructor arguments stay as they are. The imports all remain in use, since every exception type is still constructed.

A test should cover each listed code and assert both the thrown type and that getResultCode-style accessors, or whatever the exceptions expose, carry the same code and message. A test of the shared-type groups should check that 321, 322 and 324 each produce InvalidAlgorithmException with their own code. Further tests should check that an unlisted code such as 404 gives a plain WebServiceException, and that a missing ResultMessage yields JSONException for both a listed and an unlisted code. A non-numeric ResultCode should still surface as NumberFormatException.

@@ -31,41 +31,49 @@
         // A non-numeric code string makes Integer.parseInt throw NumberFormatException, an
         // unchecked exception outside the declared list.
         final int resultCode = Integer.parseInt(jResponse.getString("ResultCode"));
+        // Every outcome below needs the server message, so it is read once here. If ResultMessage
+        // is absent, getString throws JSONException before any typed exception is built, so the
+        // caller sees a JSONException instead.
+        final String resultMessage = jResponse.getString("ResultMessage");
 
-        // No code appears in two branches, so the order of checks does not change the outcome.
+        // A switch rejects a code listed twice at compile time, so no code can reach two outcomes.
         // Several codes do share a type: 321, 322 and 324 all give InvalidAlgorithmException, and
         // the code passed in keeps them apart.
-        if (resultCode == 321 || resultCode == 322 || resultCode == 324) {
-            // If ResultMessage is absent, getString throws JSONException before any typed
-            // exception is built, so the caller sees a JSONException instead.
-            throw new InvalidAlgorithmException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 315) {
-            throw new OldVersionException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 301) {
-            throw new UnknownSecurityErrorException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 310) {
-            throw new IPBlockedException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 311 || resultCode == 320) {
-            throw new NotAuthorizedException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 330) {
-            throw new InvalidPhoneNumberException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 335) {
-            throw new TooManyRequestException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 410) {
-            throw new IncorrectDataException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 601) {
-            throw new UnknownServerErrorException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 316 || resultCode == 312) {
-            throw new UserAgentErrorException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 313 || resultCode == 314) {
-            throw new InvalidRequestID(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else if (resultCode == 950) {
-            throw new InvalidUserNameException(resultCode, jResponse.getString("ResultMessage"), jRequest);
-        } else {
-            // Fallback for every unlisted code; for example 404 matches no branch above and ends
-            // here as WebServiceException(404, ...). This branch rereads the code with getInt
-            // rather than reusing resultCode.
-            throw new WebServiceException(jResponse.getInt("ResultCode"), jResponse.getString("ResultMessage"), jRequest);
+        switch (resultCode) {
+            case 321:
+            case 322:
+            case 324:
+                throw new InvalidAlgorithmException(resultCode, resultMessage, jRequest);
+            case 315:
+                throw new OldVersionException(resultCode, resultMessage, jRequest);
+            case 301:
+                throw new UnknownSecurityErrorException(resultCode, resultMessage, jRequest);
+            case 310:
+                throw new IPBlockedException(resultCode, resultMessage, jRequest);
+            case 311:
+            case 320:
+                throw new NotAuthorizedException(resultCode, resultMessage, jRequest);
+            case 330:
+                throw new InvalidPhoneNumberException(resultCode, resultMessage, jRequest);
+            case 335:
+                throw new TooManyRequestException(resultCode, resultMessage, jRequest);
+            case 410:
+                throw new IncorrectDataException(resultCode, resultMessage, jRequest);
+            case 601:
+                throw new UnknownServerErrorException(resultCode, resultMessage, jRequest);
+            case 316:
+            case 312:
+                throw new UserAgentErrorException(resultCode, resultMessage, jRequest);
+            case 313:
+            case 314:
+                throw new InvalidRequestID(resultCode, resultMessage, jRequest);
+            case 950:
+                throw new InvalidUserNameException(resultCode, resultMessage, jRequest);
+            default:
+                // Fallback for every unlisted code; for example 404 matches no case above and ends
+                // here as WebServiceException(404, ...), carrying the same parsed code as every
+                // other case.
+                throw new WebServiceException(resultCode, resultMessage, jRequest);
         }
 
     }
